When a music sync hits, a diamond's light snaps from whatever dimmed state it is in straight to full brightness, and nothing can soften that. On slower passages the jump looks like a flicker. I want to set, per diamond, how many seconds the return to full brightness takes, with opacity and attenuation rising together and dimming held off until they arrive. A diamond without a sync tag should be able to trigger the same recovery on demand, without a full reset. Diamonds that set nothing must keep today's instant jump.

The sync callback is where the abrupt look comes from. It assigns `initialOpacity` to `opacity`, copies `linearInitial` and `quadraticInitial` into the changing fields, and writes both to `pointLight`. All of that happens inside one call, so there is no intermediate state to draw. A diamond that has dimmed to opacity 0 is back at its starting opacity by the next frame, whatever the music is doing.

The way down is already gradual. While `enableDimming` is on, `update` raises `linearChanging` and `quadraticChanging` frame by frame and lowers `opacity`. The way up has no counterpart, so that is the gap to fill. It belongs in `update`, because that is where `delta` is available and where the changing fields already move over time.

There is a second gap beside it. The restoring code lives inside the `Syncable` object, which is only registered when `syncTag` is not null. A diamond without a tag can only recover through `reset`, and that also sets the scale, switches `enableDimming` off and builds a new `PointLight`. So I want the recovery to be an ordinary public function, `restoreLight`, which the sync callback calls too. Both triggers then behave the same way.

For the setting I prefer a mutable property, `restoreDuration`, over another constructor parameter. The other values that tune the animation are properties as well, and the three diamonds built in `Tomb` pass their colours and tags partly by position, so leaving the constructor alone is the quietest choice. The default is 0, which means restore at once. On that path the same five values are assigned as today, in the same call, so a diamond that never sets the duration behaves as it does now.

A gradual restore needs to remember where it started. When it begins I record the current `linearChanging`, `quadraticChanging` and `opacity`, and set the elapsed time to 0. Each update adds `delta` and places the three values proportionally between those starting points and the initial ones. The alternative is to run the dimming step backwards using `speed` and `opacitySpeed`. But the existing comment shows that at those speeds attenuation takes about 1.6 seconds to reach its cap while opacity falls in 0.06 seconds. Reversed, opacity would be back almost at once while the attenuation was still high. One shared duration makes all three arrive together.

Take a fully dimmed diamond with both attenuation terms at 5 and `opacity` at 0, and the usual starting values of 0.1, 0.092 and 0.6. Under the present code a sync sets exactly those starting values immediately. With `restoreDuration` at 0.5, the sync itself changes none of the three. After frames totalling 0.25 seconds, linear is about 2.55, quadratic about 2.546 and opacity about 0.3. Once the elapsed time reaches 0.5, the values are assigned from the initial fields directly, so no rounding error is left behind. With the duration left at 0, the same sync gives 0.1, 0.092 and 0.6 straight away.

Interpolating the attenuation terms evenly does not make perceived brightness rise evenly, because attenuation normally divides the light. Interpolating their reciprocals would be closer to that, but `linearInitial` and `quadraticInitial` are mutable and a caller may reasonably set one to 0, which would then mean dividing by zero. Dimming also moves these terms in even steps, so a plain interpolation matches the way down and stays safe.

Dimming and restoring must not both run in one frame, or they would pull the same fields in opposite directions. At the default speed opacity would lose the contest, since 10 per second is far faster than any gentle rise. So `update` checks for a running restore first and only otherwise dims. `enableDimming` itself is left untouched, which means a diamond that was dimming starts to dim again on the frame after the restore completes. The `updateBehaviour` hook still runs first, so it can call `restoreLight` and have the first step happen in that same frame. If the hook writes `opacity` or the changing fields while a restore is running, the restore overwrites them, which is worth knowing when combining the two.

Syncs may arrive closer together than the duration. Restarting the ramp each time would begin again from a partly recovered value with the full time still to go, so a fast beat could keep the light from ever reaching full brightness. I therefore let a running restore finish and ignore further triggers until it does. The exception is a duration that has been set to 0 or less in the meantime: then a trigger restores at once. The per-frame step compares elapsed time with the duration before it divides, so that change cannot cause a division by zero either.

`reset` has to cancel a restore in progress. Otherwise the next update would move the values back towards the old dimmed starting point. Its five assignments of starting values do the same job as the ones in the sync callback, so both can go through one private helper, `applyInitialLight`, which also clears the running flag. Because `reset` is called from the `init` block, the new fields must be declared above that block; declared below it, their initialisers would run only afterwards. That is the same trap the comment there describes for `speed` and `opacitySpeed`.

Two comments would become misleading. The file header says a sync simply restores the starting values, and the line above `addSync` says that the light jumps back. Both need to mention the duration, and the header should also say that dimming waits.

A test should pin down the default first: with nothing set, one trigger restores all three values immediately. After that it should check the halfway and final values for a duration of 0.5, that dimming stays still during the restore and resumes afterwards, that a second trigger midway does not prolong it, and that `reset` midway leaves the starting values in place on the next update. The constructor loads a mesh, so such a test probably needs a graphics context or a stand-in for the loader.

@@ -2,8 +2,9 @@
  * Loads the diamond mesh and pairs it with a point light whose colours and attenuation come from
  * the constructor. Each frame, update first runs the optional updateBehaviour hook. While dimming
  * is on, it then raises the light's linear and quadratic attenuation and lowers opacity. When a
- * sync tag is given, a music sync restores the starting values. render only issues the draw call,
- * so the caller binds the shader and sets uniforms first.
+ * sync tag is given, a music sync restores the starting values, at once or over restoreDuration
+ * seconds, and dimming waits until that restore has finished. render only issues the draw call, so
+ * the caller binds the shader and sets uniforms first.
  */
 package com.other
 
@@ -38,6 +39,16 @@
     var linearChanging = linearInitial
     var quadraticChanging = quadraticInitial
 
+    /**
+     * Seconds that restoreLight takes to reach the starting values; zero or less restores at once.
+     */
+    var restoreDuration = 0f
+    private var restoring = false
+    private var restoreElapsed = 0f
+    private var restoreFromLinear = linearInitial
+    private var restoreFromQuadratic = quadraticInitial
+    private var restoreFromOpacity = initialOpacity
+
     init {
         val meshes = StaticMeshesLoader.load("examples/models/diamond/diamond.obj", "examples/models/diamond", vboMode = StaticMeshesLoader.VBOMode.Interleaved)
         val mesh = meshes.first()!!
@@ -48,14 +59,10 @@
         reset()
 
         if (syncTag != null) {
-            // On each sync point the light jumps back to full brightness
+            // On each sync point the light returns to full brightness, by default in one jump
             engine.music.addSync(object : Syncable {
                 override fun sync() {
-                    opacity = initialOpacity
-                    linearChanging = linearInitial
-                    quadraticChanging = quadraticInitial
-                    pointLight.linear = linearChanging
-                    pointLight.quadratic = quadraticChanging
+                    restoreLight()
                 }
             }, syncTag)
         }
@@ -73,11 +80,8 @@
         val ambient = Vector3f(generalColor).mul(0.5f)
         val diffuse = generalColor
         val specular: Vector3f = Vector3f(generalColor).mul(2f)
-        opacity = initialOpacity
-        linearChanging = linearInitial
-        quadraticChanging = quadraticInitial
-        pointLight.linear = linearInitial
-        pointLight.quadratic = quadraticInitial
+        // Also cancels a gradual restore that is still running
+        applyInitialLight()
         pointLight = PointLight(meshObject.position,
                 .01f, linearInitial, quadraticInitial, ambient, diffuse, specular)
     }
@@ -87,7 +91,10 @@
         // speeds for this same frame.
         updateBehaviour?.invoke(this, delta)
         val limit = 5f
-        if (enableDimming) {
+        if (restoring) {
+            // Dimming would pull the same values the other way, so it waits for the restore
+            advanceRestore(delta)
+        } else if (enableDimming) {
             // With delta 0.016 and speed 3, both terms grow by 0.048 per frame, so linear climbs
             // from 0.1 to the cap of 5 in about 1.6 seconds; opacity, at speed 10, falls from 0.6
             // to 0 in 0.06 seconds.
@@ -105,6 +112,46 @@
         pointLight.linear = linearChanging
     }
 
+    /**
+     * Brings opacity and attenuation back to their starting values, at once or over
+     * restoreDuration seconds. enableDimming is left alone, so dimming resumes afterwards if it is
+     * on. A call during a gradual restore lets that restore finish instead of starting it again.
+     */
+    fun restoreLight() {
+        if (restoreDuration <= 0f) {
+            applyInitialLight()
+        } else if (!restoring) {
+            restoreFromLinear = linearChanging
+            restoreFromQuadratic = quadraticChanging
+            restoreFromOpacity = opacity
+            restoreElapsed = 0f
+            restoring = true
+        }
+    }
+
+    private fun advanceRestore(delta: Float) {
+        restoreElapsed += delta
+        if (restoreElapsed >= restoreDuration) {
+            applyInitialLight()
+            return
+        }
+        val progress = restoreElapsed / restoreDuration
+        linearChanging = interpolate(restoreFromLinear, linearInitial, progress)
+        quadraticChanging = interpolate(restoreFromQuadratic, quadraticInitial, progress)
+        opacity = interpolate(restoreFromOpacity, initialOpacity, progress)
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float) = from + (to - from) * progress
+
+    private fun applyInitialLight() {
+        restoring = false
+        opacity = initialOpacity
+        linearChanging = linearInitial
+        quadraticChanging = quadraticInitial
+        pointLight.linear = linearChanging
+        pointLight.quadratic = quadraticChanging
+    }
+
     fun render() {
         val vao = meshObject.mesh.vao
         vao.bind()
